After the handshake, the response parser only understands a fixed set of line tags. Any other tag comes back as null and is silently dropped. When the server starts sending a new kind of message, the only way to handle it is to edit the parser's chain of checks.

Code that uses the parser should be able to register its own tag together with a way to build the object for that tag. The built-in tags must keep their current behaviour and precedence. Lines that nobody registered should still come back as null.

Once the parser reaches the AUTHORIZED state, `parse` runs the line through a hard-wired series of `startsWith` checks. They start with "$GetCarList" and end with "$ChatSendConfirm:", and each one hands the whole line to the matching `create` factory. If nothing matches, control reaches `break` and the method returns null. The inline comment already uses "$Unknown:1" as an example of a line that ends up there. The service probably treats that null as "nothing to do", so a new server message is lost unless someone edits this method. That is the gap: the set of known tags is closed.

I want an open extension point that leaves the existing logic alone. I will keep a map from tag prefix to a small factory. A public method registers entries in it, and `parse` consults it only after every built-in check has failed. That keeps the current first-match order intact. A line that matches a built-in tag today still goes to exactly the same `create` call, whatever has been registered.

The map needs a defined iteration order, because overlapping prefixes are possible. A `LinkedHashMap` gives registration order, so the first registered matching prefix wins. That mirrors how the built-in chain already works. Registering the same tag a second time replaces its factory but keeps its original position. That is what `LinkedHashMap.put` does, and I will say so in the Javadoc.

For the factory type I could reach for `java.util.function.Function`. This class may well run on a platform where that type is not available at every API level, though, so I prefer a tiny nested interface with one `create(String rawServerData)` method returning `ITCPServerObject`. It has the same shape as the static `create` methods the built-in objects already expose, so a method reference to one of those fits directly. I reject a null or empty tag and a null factory with `IllegalArgumentException`. An empty prefix would match every line and swallow all unknown input, which is almost certainly a mistake. A null factory would only fail later, inside `parse`.

Registrations are configuration, not handshake state, so `reset()` leaves them alone. The service calls `reset()` on the same parser instance, probably when the connection restarts. Losing the extra tags at that moment would be surprising. The field is final and initialised at its declaration, so it exists before the constructor calls `reset()`.

There are a few edge cases. The two handshake lines never touch the map, because the WAITING_PROTOCOL_DESCRIPTION and WAITING_AUTHORIZATION_ANSWER branches return before the tag checks. A registered tag that begins with "$GetCarList" can never be reached, because that built-in check has no colon and catches it first. I will record this in the existing comment, which I also have to correct: it currently says an unmatched line goes straight to the null return. A registered factory may itself return null. In that case `parse` returns null, just as for an unrecognised line, and the state stays AUTHORIZED. I will widen the closing comment to cover that case. Thread safety stays as it is now. The parser is already stateful and not synchronised, and registration is expected to happen before lines arrive.

Two examples, both after authorization. Take "$Unknown:1". Today it matches none of the ten checks and `parse` returns null. With a factory registered for "$Unknown:", the built-in checks still all fail, the loop finds the prefix, and `parse` returns whatever that factory builds from "$Unknown:1". Without a registration the result is null, exactly as now. Now take "$GetCarListExtra:5" with a registration for "$GetCarListExtra:". It still returns `GetCarListServerObject.create("$GetCarListExtra:5")`, both today and afterwards, because the built-in prefix is tested first.

A test should cover several things. An unregistered unknown tag still returns null. A registered tag reaches its factory with the full raw line. A built-in tag is not overridden by a registration with the same or a longer prefix. Among two overlapping registrations, the earlier one wins. Registrations survive `reset()` and the second handshake. An empty or null tag is rejected. The callers' use of `parse`, `isAuthorized` and `reset` is unaffected, since none of those signatures change.

@@ -25,6 +25,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TCPServerResponseParser {
 
     private static final Logger logger = LoggerFactory.getLogger(TCPServerResponseParser.class);
@@ -47,6 +50,34 @@
      * Current handshake step; only reset() and parse() change it.
      */
     private AuthorizationState currentAuthorizationState;
+
+    /**
+     * Builds a server object from a whole raw line whose tag was registered with registerTag.
+     */
+    public interface ServerObjectFactory {
+        ITCPServerObject create(String rawServerData);
+    }
+
+    /**
+     * Tags registered by callers, tried in registration order after every built-in tag.
+     * reset() does not clear them.
+     */
+    private final Map<String, ServerObjectFactory> extraTagFactories = new LinkedHashMap<>();
+
+    /**
+     * Makes lines starting with the given tag, received after authorization, go to the given
+     * factory. Built-in tags are tested first and always win. Registering the same tag again
+     * replaces its factory but keeps its place in the order.
+     */
+    public void registerTag(String tag, ServerObjectFactory factory) {
+        if (tag == null || tag.isEmpty()) {
+            throw new IllegalArgumentException("tag must not be empty");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        extraTagFactories.put(tag, factory);
+    }
 
     /**
      * Starts in the waiting-for-protocol-description state, the same state reset() restores.
@@ -73,8 +104,11 @@
                 return AuthorizationAnswerServerObject.create(rawServerData);
             case AUTHORIZED:
                 // Tags are tested in this order and the first match wins. "$GetCarList" has no
-                // colon, so any line beginning with those characters matches it. A line such as
-                // "$Unknown:1" matches none and falls through to the null return.
+                // colon, so any line beginning with those characters matches it. Tags registered
+                // with registerTag are tried only after every built-in tag, in registration order,
+                // so a registered tag starting with "$GetCarList" is never reached. A line such as
+                // "$Unknown:1" with no registration for it matches nothing and falls through to
+                // the null return.
                 if (rawServerData.startsWith("$GetCarList")) {
                     return GetCarListServerObject.create(rawServerData);
                 }
@@ -105,12 +139,17 @@
                 if (rawServerData.startsWith("$ChatSendConfirm:")) {
                     return ChatConfirmMessage.create(rawServerData);
                 }
+                for (Map.Entry<String, ServerObjectFactory> entry : extraTagFactories.entrySet()) {
+                    if (rawServerData.startsWith(entry.getKey())) {
+                        return entry.getValue().create(rawServerData);
+                    }
+                }
 
                 break;
         }
 
-        // Null means an unrecognised line after authorization; the state stays AUTHORIZED, so
-        // parsing goes on with the next line.
+        // Null means an unrecognised line after authorization (a registered factory may also
+        // return null); the state stays AUTHORIZED, so parsing goes on with the next line.
         return null;
     }
 
